When the gender drum is filled again, because the content is delivered a second time or the sheet is recreated, it always jumps back to the first row. The earlier choice disappears from the screen, while the view model may still hold it, so Save can confirm a gender other than the highlighted one. The chosen row should survive both cases, and the view model should be told which row is selected whenever the drum is filled. A freshly opened sheet should still start on the first row, as should a list that no longer contains the chosen row.

The selection in this sheet exists in two places. The snap listener highlights the snapped row through `drumRecyclerViewAdapter.setSelectedItemPosition(position)` and then reports `position - 1` to the view model, so a snap keeps the two in step. `refreshDrumItems` does not follow that pattern. It sets the data, then posts a block that highlights position 1 and scrolls to it, and it never calls `viewModel.onSexSelectionChanged`. The reset is harmless the first time the drum is filled, but it is wrong on every later fill.

Take a list of three items where the user has snapped to adapter position 3. The listener highlights position 3 and reports index 2. If content arrives again, `refreshDrumItems` highlights position 1 and scrolls there, while the last value it knows to have been reported is still index 2. Whether the layout that follows makes `SnapOnScrollListener` report position 1 depends on how that class treats layout passes, and the sheet should not rely on it. In the bad case the user sees the first gender and Save confirms the third.

The cause is that the fragment has no memory of the chosen row. `initView` receives a `savedInstanceState` and does nothing with it, and the position passed to the listener goes to the adapter and the view model without being kept. I therefore want a `selectedPosition` field in the fragment, starting at the first item's position. A field is enough when only the view is rebuilt, or when the same view receives new content. When the fragment itself is recreated, the value has to travel through `onSaveInstanceState` and be read back at the start of `initView`.

An alternative is to ask the view model for its current index and position the drum from that. It would give a single source of truth, but nothing in this code reads such an index, so it would mean extending the view model's interface for a problem the sheet can solve itself. It would also not help after process death, unless the view model saved the index too. Keeping the adapter position here and reporting it back uses only the call the listener already makes.

The highlight and the report belong together, so I put them in one function, `selectPosition`, used by both the listener and the refresh. It stores the position, updates the adapter, and then reports the index, in the same order the listener uses today. Reporting from the refresh cannot start a loop through this screen in any new way: if `onSexSelectionChanged` caused content to be delivered again, every snap would already throw the user back to the first row.

Timing needs more care. After `setData`, the list lays itself out before the posted block has scrolled it, and `SnapOnScrollListener` probably may report whichever row lies in the centre at that moment. On a rebuilt view that would tend to be a row near the top, and with the new field it would overwrite the restored position. So I raise `isApplyingSelection` before setting the data and have the listener ignore snaps while it is up. The posted block selects the row, requests the scroll and only then lowers the flag. The layout caused by that scroll places the chosen row at the usual offset, so a snap reported from it should name the same row.

The remembered position must also fit the new list. Since adapter positions are one ahead of the view model's index, the rows for a list of n items are 1 to n. With position 3 remembered and three items, 3 lies in 1..3, so the drum returns to position 3 and reports index 2. With only two items, 3 is outside 1..2, so the drum falls back to position 1 and reports index 0. I prefer the first row to the nearest remaining one, because it is the sheet's existing default and does not suggest that the neighbouring gender was the user's choice.

An empty list is a separate case. Today the posted block still highlights position 1 and scrolls there, although there is no item behind it. Reporting index 0 for an empty list would be false, so the refresh stops after setting the data and leaves the remembered position alone. The flag stays up, which means that snaps on an empty drum neither reach the view model nor spoil the remembered position. The next list with items applies the selection and lowers the flag.

For a fresh sheet the visible result is the same as now: no saved state, position 1 highlighted, and the same 68dp offset. The one difference is that index 0 is now reported explicitly once the drum is filled. `CreateMedcardViewModel` creates a new `SexPopup` for each use, so one sheet's choice does not leak into the next through the field. `MedcardsTest` presses Save on the open sheet, and that click still goes straight to the view model.

There is one limit I want to state in the code. `onSexSelected` is a lambda property, and it cannot be put in a `Bundle`. If the platform creates a new fragment instance, the callback is back to its default no-op, even though the row is restored. Solving that would need a different contract with the caller, so it stays outside this work, and the property's KDoc should say that the callback has to be assigned again.

The literal 1 now has several roles: the initial value, the fallback, the lower bound of the range and the difference between position and index. I give it a name, `FIRST_ITEM_POSITION`, and do the same for the 68dp offset and the saved state key. The parameter called `regions` holds drum items for genders, so I call it `items` while rewriting the function around it.

A test should snap to position 3 of a three-item drum, deliver the same content again, and check that position 3 is highlighted and the last reported index is 2. It should repeat this with the fragment recreated from saved state, and with a two-item list, expecting position 1 and index 0. A further case should deliver an empty list followed by the full one and expect position 3 again. Finally, a fresh sheet should end on position 1 with index 0 reported.

@@ -5,6 +5,10 @@
  * onSexSelected, the chosen Gender is passed to the onSexSelected callback and the sheet closes
  * itself. A caller has to assign that callback before the choice is confirmed, or the default
  * no-op drops it.
+ *
+ * The chosen row outlives a refresh of the list and a recreation of the sheet. After either, the
+ * drum returns to that row and reports it again, so that the highlighted gender is the one the
+ * view model would confirm.
  */
 package ru.velnevan.app.ui.create_medcard.sex
 
@@ -41,12 +45,22 @@
     private var pbLoadSex: LoaderDrView? = null
     /**
      * Receives the confirmed Gender just before the sheet closes; the default does nothing.
+     * Unlike the selected row, it is not saved with the fragment's state, so a recreated fragment
+     * needs it assigned again.
      */
     var onSexSelected: (Gender) -> Unit = { }
     private val drumRecyclerViewAdapter = DrumRecyclerViewAdapter(96)
     private val snapHelper = LinearSnapHelper()
+    // Adapter position of the chosen row.
+    private var selectedPosition = FIRST_ITEM_POSITION
+    // True from the moment new data is set until the chosen row has been applied to it. Snaps
+    // reported in between come from the list laying itself out, not from the user.
+    private var isApplyingSelection = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
         bClose = view.findViewById(R.id.bClose)
         rvItems = view.findViewById<RecyclerView?>(R.id.rvItems)
         bSave = view.findViewById<TextView>(R.id.bSave)
@@ -59,11 +73,7 @@
             it.addItemDecoration(MarginBetweenVerticalListDecoration(8.dp(it.context)))
             it.addOnScrollListener(
                 SnapOnScrollListener(snapHelper) { position ->
-                    drumRecyclerViewAdapter.setSelectedItemPosition(position)
-                    // Adapter positions are one ahead of the view model's index, so snapping to
-                    // position 1 reports index 0. The adapter highlight is updated first so the
-                    // visible selection matches what is reported.
-                    viewModel.onSexSelectionChanged(position - 1)
+                    if (!isApplyingSelection) selectPosition(position)
                 },
             )
         }
@@ -83,20 +93,41 @@
         screensManager.closeTopScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun applyTheme() {
         bSave?.let {
             it.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
         }
     }
 
-    private fun refreshDrumItems(regions: List<DrumRecyclerViewAdapter.Model.Value>) {
-        drumRecyclerViewAdapter.setData(regions)
-        // Posted so that the initial selection and scroll run after the new data has reached the
-        // list. Position 1 is selected and scrolled to 68dp from the top, which corresponds to
-        // view model index 0.
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        // Adapter positions are one ahead of the view model's index, so selecting position 1
+        // reports index 0. The adapter highlight is updated first so the visible selection
+        // matches what is reported.
+        drumRecyclerViewAdapter.setSelectedItemPosition(position)
+        viewModel.onSexSelectionChanged(position - FIRST_ITEM_POSITION)
+    }
+
+    private fun refreshDrumItems(items: List<DrumRecyclerViewAdapter.Model.Value>) {
+        isApplyingSelection = true
+        drumRecyclerViewAdapter.setData(items)
+        // An empty list has no row to select. The chosen position is kept for the next list.
+        if (items.isEmpty()) return
+        // Items occupy positions 1..size. A choice outside the new list falls back to the first row.
+        val position = selectedPosition
+            .takeIf { it in FIRST_ITEM_POSITION..items.size }
+            ?: FIRST_ITEM_POSITION
+        // Posted so that the selection and scroll run after the new data has reached the list.
         view?.post {
-            drumRecyclerViewAdapter.setSelectedItemPosition(1)
-            (rvItems?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(1, 68.dp(context))
+            selectPosition(position)
+            (rvItems?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, SELECTED_ROW_OFFSET_DP.dp(context))
+            isApplyingSelection = false
         }
     }
 
@@ -110,4 +141,14 @@
             listOf(if (animationEnabled) vgSexContainer else pbLoadSex),
         )
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+
+        // Adapter position of the first item, which is view model index 0.
+        const val FIRST_ITEM_POSITION = 1
+
+        // Distance from the top of the drum to the selected row.
+        const val SELECTED_ROW_OFFSET_DP = 68
+    }
 }
